On the deferred fees simulation screen, the width of each day in the day row is the row's width divided by the number of days, worked out once when the day is drawn. With many days or a narrow screen, days become too thin to tap reliably. Days drawn before the row has a size keep their natural width, and leftover pixels leave a gap at the end.

We want days that always fill the row when they fit comfortably, and a row that visibly scrolls when they don't, with a tapped half-hidden day sliding fully into view. Picking a day must work as before.

The width of a day is decided in one expression inside onBindViewHolder: if the row exists and has a positive width, the day gets row.getWidth() / days.size(), and otherwise it gets WRAP_CONTENT. The result goes straight to DayViewBinder. Everything that is awkward about the row comes from that expression and from the moment at which it runs.

The first problem is that the division has no lower bound. On a 320 px row at density 1 with 7 days, each day gets 45 px, which is already under the 48 dp that Android recommends for a touch target. With 14 days on a 720 px row at density 2, each gets 51 px, roughly 25 dp. The row is a horizontal RecyclerView, yet it can never usefully scroll, because the days are always squeezed until they fit.

The second problem is timing. A RecyclerView can bind children while it is being measured, and on the first pass getWidth() is still 0 then. Those days take WRAP_CONTENT, and nothing in the adapter binds them again once the row has its real size. They stay at their natural width until the next list arrives through setDays. Whether this happens depends on how the layout constrains the row, so it probably shows on some configurations only, but the adapter should not rely on that.

The third is small but visible: integer division drops the remainder. A 720 px row with 7 days gives 102 px each, 714 px in total, and 6 px stay empty at the end. The row's own padding isn't subtracted either, so if the row has any, the days together come out wider than the space they are placed in.

I want the arithmetic apart from the view code, because that is where the rules live and where a mistake would be easy to make. A small nested class, DayWidths, takes the usable width, the number of days and the minimum width, and answers widthAt(position). It touches no Android type, so it can be checked with plain numbers. I leave it package-private rather than private for that reason.

When the plain share is at least the minimum, the share stays and the remainder goes to the first days, one pixel each. For 720 px and 7 days at density 2 the minimum is 96 px, the share is 102 and the remainder is 6, so the first six days get 103 px and the last gets 102, which is exactly 720. When the division is even, as with 700 px and 7 days, every day gets 100 px, the same as today.

When the share falls under the minimum, simply clamping to the minimum would be the obvious move, but it can hide the fact that there is more to see. If the row happens to hold a whole number of minimum-width days, the last one ends flush with the edge and nothing suggests scrolling. So I count how many minimum-width days fit and widen them until half a day fewer fits. For 320 px and 7 days at density 1, 6 fit, and 320 * 2 / 11 gives 58 px: five and a half days on screen, 406 px of content, and a clearly cut day at the edge. Since the row is at least 6 times the minimum, dividing it by 5.5 can never bring a day back under the minimum.

That formula breaks down when only one day fits, because half a day fewer would make each day twice as wide as the row. In that case, and when not even one fits, a day takes the whole row. It is a degenerate case that probably never happens on a phone, but it should not produce something absurd. A day count of zero can't reach the division, since widths are only asked for while binding a position in the list.

For the timing problem, I considered resizing the visible children directly when the row changes size. That would bypass DayViewBinder, which receives the width today and presumably applies it, and it would miss views waiting in the recycler's cache. Binding again through notifyDataSetChanged reaches every view by the path that already exists. A subclass of LinearLayoutManager that imposes widths would also work, but then two places would have an opinion about the same dimension.

So the adapter puts a layout change listener on the row in onAttachedToRecyclerView and takes it off in onDetachedFromRecyclerView. It reacts only when the width differs from the previous one; a change of height alone causes nothing. The callback arrives while the layout pass is still going on, and asking for a new layout from there is unreliable, so the notification is posted. The first layout goes from 0 to the real width and therefore always costs one extra bind of a short row. Comparing against the last width used for binding could save that, but children bound at two different widths within one pass would slip through, so I prefer the simple comparison.

WRAP_CONTENT stays as the answer while the usable width is zero or less. It is now a passing state, because the listener binds the days again once the row is laid out with a width.

A row that scrolls brings one new interaction: tapping the half day at the edge. The tap handler still calls selectDayVM.select(position) first, with the position captured at bind time. It then calls smoothScrollToPosition for the same position. For a day that is already fully on screen the default scroller has no distance to cover, so in a row where everything fits a tap moves nothing. The captured position stays right for the same reason as before: a new list binds every view again, and so does a width change.

The minimum is a constant of 48 dp, turned into pixels in onCreate with the display density and handed to the adapter beside the picker. The launching side is unaffected: callers go through Companion.createIntent, which has no part in this. FeesSimulationTest also reaches this activity, and if it looks for a particular day among the row's children on a small simulated screen, it may now have to scroll first; that still has to be checked.

A test should pin the numbers on DayWidths: 720, 7 and 96 give six widths of 103 and one of 102, adding up to 720; 700, 7 and 96 give 100 throughout; 320, 7 and 48 give 58 throughout; and a row with room for a single minimum-width day gives the row's own width. On the screen itself, it is worth checking that days bound before the first layout end up with the shared width once the posted bind has run, that a selectable day still reaches the picker with its position, and that a day that can't be chosen still does nothing when tapped.

@@ -2,7 +2,8 @@
  * Screen for the deferred-payment fee simulation, driven by a DeferredFeesSimulationViewModel
  * obtained through Koin. The amount field is bound to the view model's input store. The day list
  * is a horizontal RecyclerView whose DaysAdapter passes taps straight to the view model's day
- * picker. Every State emitted is drawn by showState: the deferral date, the fee text and at most
+ * picker. The days fill the row while each stays wide enough to tap; otherwise the row scrolls.
+ * Every State emitted is drawn by showState: the deferral date, the fee text and at most
  * one of three warning texts. All the computing is done in the view model; the activity only
  * forwards input and redraws.
  */
@@ -53,6 +54,12 @@
         }
     }
 
+    /**
+     * Narrowest a day may get, in dp, before the row scrolls instead: the touch target size that
+     * Android recommends.
+     */
+    private static final int MIN_DAY_WIDTH_DP = 48;
+
     private DeferredFeesSimulationViewModel vm;
 
     @Override
@@ -75,9 +82,10 @@
 
         RecyclerView days = (RecyclerView) findViewById(R.id.selectDayComponent);
         days.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        int minDayWidth = Math.round(MIN_DAY_WIDTH_DP * getResources().getDisplayMetrics().density);
         // The adapter is given the picker itself, so a tap selects a day without going through the
         // activity.
-        final DaysAdapter daysAdapter = new DaysAdapter(vm.getSelectDayVM());
+        final DaysAdapter daysAdapter = new DaysAdapter(vm.getSelectDayVM(), minDayWidth);
         days.setAdapter(daysAdapter);
         vm.getSelectDayVM().getDays().observe(this, new Observer<List<DatedFacilityState>>() {
             @Override
@@ -129,18 +137,75 @@
     }
 
     /**
-     * The days the payment can be deferred to; a selectable day is chosen by a tap.
+     * Shares the row's width between the days, all in pixels. While every day gets at least the
+     * minimum width, the days fill the row exactly. Otherwise they all take one larger width and
+     * overflow the row, which then scrolls.
+     */
+    static final class DayWidths {
+        private final int dayWidth;
+        /**
+         * How many days, counted from the first, are one pixel wider to use up the remainder.
+         */
+        private final int widerDays;
+
+        DayWidths(int rowWidth, int dayCount, int minDayWidth) {
+            int share = rowWidth / dayCount;
+            if (share >= minDayWidth) {
+                // With a 720 px row and 7 days, six days get 103 px and the last one 102 px.
+                dayWidth = share;
+                widerDays = rowWidth % dayCount;
+            } else {
+                int fitting = rowWidth / minDayWidth;
+                // The days are widened until half a day fewer fits, so that the one cut off at the
+                // edge shows there are more. With a 320 px row and room for 6 days, each gets
+                // 58 px and five and a half are on screen. If at most one fits, it takes the row.
+                dayWidth = fitting > 1 ? rowWidth * 2 / (fitting * 2 - 1) : rowWidth;
+                widerDays = 0;
+            }
+        }
+
+        int widthAt(int position) {
+            return position < widerDays ? dayWidth + 1 : dayWidth;
+        }
+    }
+
+    /**
+     * The days the payment can be deferred to; a selectable day is chosen by a tap, which also
+     * brings it fully into view.
      */
     private static final class DaysAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final SelectDayVM<DatedFacilityState> selectDayVM;
+        private final int minDayWidth;
         private List<DatedFacilityState> days = new ArrayList<>();
         /**
-         * Kept from onAttachedToRecyclerView so that binding can read the row's width.
+         * Kept from onAttachedToRecyclerView so that binding can read the row's width and a tap can
+         * scroll the row.
          */
         private RecyclerView row;
-
-        DaysAdapter(SelectDayVM<DatedFacilityState> selectDayVM) {
+        /**
+         * Binds the days again when the row's width changes, since their widths depend on it. This
+         * includes the first layout, before which the days may have been bound without a width.
+         */
+        private final View.OnLayoutChangeListener rowResizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // The layout pass is still running here, so the new binding waits until it is over.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        };
+
+        DaysAdapter(SelectDayVM<DatedFacilityState> selectDayVM, int minDayWidth) {
             this.selectDayVM = selectDayVM;
+            this.minDayWidth = minDayWidth;
         }
 
         void setDays(List<DatedFacilityState> days) {
@@ -158,6 +223,24 @@
         @Override
         public void onAttachedToRecyclerView(RecyclerView recyclerView) {
             row = recyclerView;
+            recyclerView.addOnLayoutChangeListener(rowResizeListener);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            recyclerView.removeOnLayoutChangeListener(rowResizeListener);
+        }
+
+        /**
+         * Before the row is laid out there is no width to share, so each day keeps its own until
+         * rowResizeListener has the days bound again.
+         */
+        private int dayWidthAt(int position) {
+            int rowWidth = row == null ? 0 : row.getWidth() - row.getPaddingLeft() - row.getPaddingRight();
+            if (rowWidth <= 0) {
+                return ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            return new DayWidths(rowWidth, days.size(), minDayWidth).widthAt(position);
         }
 
         @Override
@@ -170,11 +253,7 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             DatedFacilityState day = days.get(position);
-            // The days share the row's width; before the row is laid out, each keeps its own.
-            int width = row != null && row.getWidth() > 0 ? row.getWidth() / days.size() : ViewGroup.LayoutParams.WRAP_CONTENT;
-            // With a 700 px row and 7 days, each day gets 100 px. Integer division drops any
-            // remainder pixels.
-            new DayViewBinder(width).invoke(holder.itemView, day);
+            new DayViewBinder(dayWidthAt(position)).invoke(holder.itemView, day);
             // Recycled views may still hold an earlier day's listener, so a day that can't be
             // chosen has its listener cleared.
             if (day.getSelectable()) {
@@ -185,6 +264,9 @@
                         // notifyDataSetChanged, which rebinds every view, so the captured position
                         // matches the current list.
                         selectDayVM.select(position);
+                        // A day cut off at the row's edge slides fully into view; one that is
+                        // already fully on screen doesn't move.
+                        row.smoothScrollToPosition(position);
                     }
                 });
             } else {
